The lifecycle adapter's onStateChanged is hard to read and easy to break. It recognises resume and pause by bare ordinal numbers, finds the event that raises the lifecycle to the target state through a nested chain of ordinal comparisons, and selects its behaviour with an unexplained 0. Nothing by the fields says which types each behaviour expects in them. Please make the code speak in lifecycle events and states, keep the provider handling apart from the resume value handling, and document the fields. Behaviour must stay exactly as it is, including for callers that pass 0 as the kind.

onStateChanged carries two unrelated jobs, selected by an int. For kind 0 it fills a PermissionBox on resume and empties it on pause. For any other kind it adds a HostedProvider to a ProviderHost and takes it off again. Both jobs share fields declared as Object or Serializable, so the only way to learn what model, state and callback hold is to read the casts inside each branch.

The deeper awkwardness is that both jobs reason in ordinals. The first compares event.ordinal() with 2 and 3 and needs a comment to explain that these are ON_RESUME and ON_PAUSE. The second takes targetState.ordinal() and walks a nested conditional over 2, 3 and 4 to reach ON_CREATE, ON_START or ON_RESUME. The same small numbers therefore mean different things in the two branches: 2 is the resume event in one and the CREATED state in the other. That is an easy place to slip when touching either.

For the box, switching directly on the event is the simplest cure. Java allows a switch on an enum with the constant names as labels, so ON_RESUME and ON_PAUSE replace the numbers, and the comment only has to say that other events leave the box alone. Take ON_RESUME as an input: today its ordinal is 2, so the callback is invoked with the model and the result goes into box.value. With the named label the same branch runs. ON_STOP has ordinal 4 today and falls to the default; it still does.

For the provider, the conditional chain is a handwritten version of something the lifecycle library already offers. The branch calls Lifecycle.Event.downFrom(targetState) for the way down, and Lifecycle.Event.upTo(targetState) is its counterpart for the way up. Using both makes the two directions read alike. I could keep the chain and only swap the numbers for Lifecycle.State constants, but that would still maintain a private copy of a mapping the library owns, right beside a call to its mirror image.

The mapping has to agree for every state, not just the usual ones. CREATED has ordinal 2 and gives ON_CREATE, STARTED has 3 and gives ON_START, RESUMED has 4 and gives ON_RESUME; upTo answers the same for each. For INITIALIZED and DESTROYED the chain ends in null, and upTo also returns null there. The incoming event is never null, so the add branch stays unreachable for those two targets, exactly as now. That deserves a short comment, because a null from upTo is easy to overlook.

The order of the provider checks matters and must survive. With CREATED as the target, downFrom gives ON_DESTROY, the same event the explicit destroy check looks for. Because the destroy check comes first, host.removeProvider runs and the plain remove followed by invalidate does not. With STARTED as the target, ON_START adds the provider and runs invalidate, ON_STOP removes it and runs invalidate, and ON_DESTROY goes to removeProvider. I keep the three tests in that sequence, together with the comment that explains it.

I move the provider work into a private method and leave the box handling in the switch. The provider branch is the longer of the two, with five locals once the chain is gone and three outcomes, while the box branch is only a few statements under two labels. Splitting the class into two observer types would be cleaner still, but one caller constructs this class with kind 0 and another casts to it when removing the observer, so the class, its constructor and its public fields have to stay.

Kind 0 gets a public constant, KIND_RESUMED_VALUE, whose value is 0. Callers that pass the literal keep landing in the same case, and they can move to the name whenever it suits them. I don't add a constant for the provider side, because the switch sends every other number there through default; naming a single value would suggest that the rest are invalid. The comments on model, state and callback state both meanings, so the casts no longer have to serve as documentation.

One oddity stays on purpose. On pause the code casts box.value to LoginPlaceholder and never uses the local. It looks removable, but the cast also fails if the box holds something of another type, and dropping it would quietly change that. Since the request is for identical behaviour, only the label above it changes. I likewise keep the raw CopyOnWriteArrayList local and the invalidate local in the provider method, so the list is accessed the same way as before.

A test should pin the behaviour rather than the structure. For the box, resume stores what the callback returns, pause sets the value to null, and other events change nothing. For the provider, it should drive CREATED, STARTED and RESUMED targets through a full rise and fall, checking when the provider is in the list and how often invalidate runs. The CREATED case on destroy needs its own check that the adapter goes through removeProvider, and an INITIALIZED target should confirm that nothing is ever added.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle observer with two behaviours. Kind 0 keeps a value in a PermissionBox between resume
+ * Lifecycle observer with two behaviours; the kind picks one, and the meaning of the other fields
+ * with it. KIND_RESUMED_VALUE (0) keeps a value in a PermissionBox between resume
  * and pause, creating it by calling the callback with the model. Any other kind adds a provider to
  * a host's list when the lifecycle rises to a target state, and drops it when the lifecycle falls
  * below that state or is destroyed. After a plain add or remove it runs the host's invalidate
@@ -26,9 +27,15 @@
 // Lifecycle observer; kind selects what it does on each lifecycle event.
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
 
+    // Kind that keeps a value between resume and pause; every other kind manages a provider.
+    public static final int KIND_RESUMED_VALUE = 0;
+
     public final int kind;
+    // LifecycleOwnerHolder for KIND_RESUMED_VALUE, otherwise the ProviderHost.
     public final Object model;
+    // PermissionBox for KIND_RESUMED_VALUE, otherwise the target Lifecycle.State.
     public final Serializable state;
+    // UnaryFunction for KIND_RESUMED_VALUE, otherwise the HostedProvider.
     public final Object callback;
 
     public LifecycleEventAdapter(Object model, Serializable state, Object callback, int kind) {
@@ -41,16 +48,14 @@
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
-                int ordinal = event.ordinal();
+            case KIND_RESUMED_VALUE: {
                 PermissionBox box = (PermissionBox) this.state;
-                switch (ordinal) {
-                    // In androidx's Event order, ordinal 2 is ON_RESUME and 3 is ON_PAUSE; other
-                    // events leave the box alone.
-                    case 2:
+                switch (event) {
+                    // Events other than resume and pause leave the box alone.
+                    case ON_RESUME:
                         box.value = ((UnaryFunction) this.callback).invoke((LifecycleOwnerHolder) this.model);
                         break;
-                    case 3: {
+                    case ON_PAUSE: {
                         LoginPlaceholder current = (LoginPlaceholder) box.value;
                         box.value = null;
                         break;
@@ -61,29 +66,30 @@
                 return;
             }
             default: {
-                ProviderHost host = (ProviderHost) this.model;
-                Lifecycle.State targetState = (Lifecycle.State) this.state;
-                int ordinal = targetState.ordinal();
-                // Event that moves the lifecycle up to targetState
-                Lifecycle.Event upEvent = ordinal != 2
-                        ? ordinal != 3 ? ordinal != 4 ? null : Lifecycle.Event.ON_RESUME
-                        : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
-                HostedProvider provider = (HostedProvider) this.callback;
-                Runnable invalidate = host.invalidate;
-                CopyOnWriteArrayList providers = host.providers;
-                if (event == upEvent) {
-                    providers.add(provider);
-                    invalidate.run();
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Checked before downFrom, so for target CREATED, whose downward event is
-                    // ON_DESTROY, removeProvider runs instead of the plain remove and invalidate.
-                    host.removeProvider(provider);
-                } else if (event == Lifecycle.Event.downFrom(targetState)) {
-                    providers.remove(provider);
-                    invalidate.run();
-                }
+                updateProvider(event);
                 return;
             }
         }
     }
+
+    // Adds the provider on the way up to the target state and drops it on the way down.
+    private void updateProvider(Lifecycle.Event event) {
+        ProviderHost host = (ProviderHost) this.model;
+        Lifecycle.State targetState = (Lifecycle.State) this.state;
+        HostedProvider provider = (HostedProvider) this.callback;
+        Runnable invalidate = host.invalidate;
+        CopyOnWriteArrayList providers = host.providers;
+        // upTo is null for INITIALIZED and DESTROYED, so the provider is never added for those.
+        if (event == Lifecycle.Event.upTo(targetState)) {
+            providers.add(provider);
+            invalidate.run();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Checked before downFrom, so for target CREATED, whose downward event is
+            // ON_DESTROY, removeProvider runs instead of the plain remove and invalidate.
+            host.removeProvider(provider);
+        } else if (event == Lifecycle.Event.downFrom(targetState)) {
+            providers.remove(provider);
+            invalidate.run();
+        }
+    }
 }
